On the payment binding screen, a failed load leaves an empty list on display, yet the commit button still works. Pressing it sends an empty set of keys and an unticked arrears flag for that user, which can wipe bindings the admin never saw. Commit must send nothing until the user's current settings have loaded, and pressing it before then should try the load again. Separately, pressing back silently drops toggles that were never committed. When something differs from what was loaded, ask whether to save, discard or stay, and say what changed.

The screen edits a copy of server state. mSelectedKey starts as an empty list, a successful load adds the key of every method already bound, and the arrears checkbox takes the loaded flag. Commit then posts the whole list together with the user id and the checkbox state. What it sends is a full statement of the user's bindings, not a list of differences, so it is only meaningful if the starting state really arrived.

Nothing in submitData checks that. The failure branch of the load dismisses the progress indicator and shows the error, and after that the screen stays open with an empty mSelectedKey. Take user 12, who has methods A and B bound. If the load fails and the admin dismisses the error and presses commit, the present lines build an object with key as an empty array, uid as 12 and, if the box is unticked, is_only_use_arrears as false. The server probably takes that as an instruction to unbind everything, because the same request with a shorter list is how a binding is removed.

The second gap is the way out. The file has no memory of what was loaded, only of what is selected now, so it cannot tell an untouched screen from one with pending toggles. Say A and B are loaded as bound, and the admin unbinds A and binds C. Pressing back today just runs the inherited behaviour, and both toggles are gone without a word. An admin who assumes that toggling is enough leaves with the wrong impression.

Both gaps come from the same missing knowledge: whether a load has succeeded, and what it said. So I treat them as one piece of work. I keep a boolean for a completed load, a second list with the loaded keys, and the loaded flag. The baseline is taken at the end of the success callback, after the seeding loop has run, by copying mSelectedKey and reading the checkbox. Taking it from the seeded state rather than walking the items again means the baseline and the selection cannot disagree at the start.

For commit, I considered disabling the button until the load finishes. That would stop the bad request, but it would leave the admin on a dead screen after a failure, with no way forward except leaving and coming back. Letting the press start another load is more useful. submitData therefore checks the loaded state first, shows a short toast that the payment methods have not finished loading and should be submitted later, calls getDataList and returns. For user 12 after a failed load, the new lines send no binding request at all; they only ask for the list again.

A retry brings up overlapping loads. If the admin presses commit while the first request is still running, and the progress indicator happens not to block touches, two responses could arrive and the second would seed the keys again on top of the first. A small in-flight flag in getDataList prevents this. It is set on entry and cleared in both the success and the failure callbacks, so a failed attempt never blocks the next one. Once a load has succeeded submitData no longer calls getDataList, so seeding happens once per screen.

There is one subtle consequence for the checkbox. An admin can tick it after a failed load, before any data exists. A retry that succeeds then sets it to the server's value and the early tick is lost. I think that is right: the tick was made against a state nobody had seen, and the toast tells the admin that the submission did not go through.

For leaving, the comparison has to ignore order. If A and B are loaded and the admin unbinds A and then binds it again, A ends up after B, so a plain equals on the two lists would claim a change where there is none. I compute the keys selected but not loaded, and the keys loaded but not selected, using removeAll on copies. In this example both come out empty and back closes the screen at once. In the earlier example, with A dropped and C added, each side holds one key.

Since those two lists exist anyway, the dialog can say what is pending instead of asking a vague question. For A dropped and C added the message reads 新增绑定1项,解除绑定1项. If the checkbox differs from the loaded flag, a further phrase says that setting was modified. I return the phrases as a list, so an empty list naturally means there is nothing to ask about, and I join them only for display. Before a successful load the list is always empty, so leaving a screen that failed to load raises no question.

The dialog offers three choices: save, which goes through submitData and so keeps the success and failure handling commit already has; do not save, which finishes the screen; and cancel, which only closes the dialog. I use the platform AlertDialog for this. DialogJst is what this screen uses for errors, but whether it offers a three-way question would still have to be checked, and the platform class does exactly what is needed without that assumption.

I hook this into onBackPressed rather than finish. Overriding finish would catch every exit, but commit presumably closes the screen that way after a successful save, and the override would then need a bypass so it did not ask about changes that were just stored. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed; that should be checked in the base class, and if it finishes directly it is worth routing it the same way.

Callers are unaffected. UserSetActivity opens the screen with an ordinary Intent, and an existing test starts it with a userId extra; neither needs anything new. The request contents after a successful load are built by the same lines as before. That includes a load that succeeds without any items: it still counts as loaded, so the arrears flag can still be committed for a company with no payment methods.

Tests should pin down these cases. After a failed load, commit sends no binding request and triggers a second load, and once that succeeds commit sends the seeded keys. With A and B loaded, back without changes finishes immediately, and so does back after toggling A twice. After swapping A for C, back leaves the activity open with a dialog counting one addition and one removal; discard finishes it and save sends the keys B and C. Changing only the checkbox must raise the question as well, since that flag is part of what commit stores.

@@ -4,11 +4,15 @@
  * keys of methods already bound seed mSelectedKey, and the flag is copied into the checkbox and
  * into SmallApp. Tapping an item's child view toggles its binding and keeps mSelectedKey in step.
  * Commit posts the key list, the user id and the checkbox state with BindPayment, and on success
- * stores the flag again and closes the screen.
+ * stores the flag again and closes the screen. Until a load has succeeded, commit only starts the
+ * load again, so bindings that were never shown are not overwritten. Pressing back while the screen
+ * differs from what was loaded asks whether to save, discard or stay.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,19 @@
      * key from being added twice.
      */
     private List<String> mSelectedKey = new ArrayList<>();
+    /**
+     * Keys bound when the list was loaded; compared with mSelectedKey to find unsaved changes.
+     */
+    private final List<String> mLoadedKey = new ArrayList<>();
+    private boolean mLoadedOnlyUseArrears;
+    /**
+     * True while a GetCompanyPayment request is running, so that a second one is not started.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has succeeded; before that the selection says nothing about the user.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,52 @@
         getDataList();
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(TextUtils.join(",", changes))
+                .setPositiveButton("保存", (dialog, which) -> submitData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes each way the screen differs from what was loaded; empty when leaving loses nothing.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!mLoaded) {
+            return changes;
+        }
+        // Compared without regard to order: toggling a key off and on moves it to the end.
+        List<String> added = new ArrayList<>(mSelectedKey);
+        added.removeAll(mLoadedKey);
+        List<String> removed = new ArrayList<>(mLoadedKey);
+        removed.removeAll(mSelectedKey);
+        if (!added.isEmpty()) {
+            changes.add("新增绑定" + added.size() + "项");
+        }
+        if (!removed.isEmpty()) {
+            changes.add("解除绑定" + removed.size() + "项");
+        }
+        if (mUnBindCheckBox.isChecked() != mLoadedOnlyUseArrears) {
+            changes.add("已修改仅使用欠款设置");
+        }
+        return changes;
+    }
+
     private void getDataList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", userId);
         List<Object> list = new ArrayList<>();
@@ -104,10 +166,16 @@
                     }
                     mPaymentTypeAdapter.setNewData(items);
                 }
+                // The seeded state is the baseline that unsaved changes are measured against.
+                mLoadedKey.addAll(mSelectedKey);
+                mLoadedOnlyUseArrears = mUnBindCheckBox.isChecked();
+                mLoaded = true;
+                mLoading = false;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
                 dismissProgress();
                 DialogJst.showError(PaymentTypeActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
             }
@@ -115,6 +183,12 @@
     }
 
     private void submitData() {
+        if (!mLoaded) {
+            // The key list is still empty here, and sending it could unbind everything.
+            ToastUtil.show(mBaseContext, "支付方式尚未加载完成,请稍后再提交");
+            getDataList();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The key list is serialized as a JSON array inside the object, and the whole object is
         // then sent as one string argument.
